Tests that run against the backend replacement and need the demo user signed in must each remember to call the login helper themselves, after the rule has reset everything, or the screens behave as signed out. The backend rule should be able to start each test with the demo user already logged in, declared once where the rule is declared, while rules declared as today stay signed out.

The `Backend` rule's `before()` runs `reset()`, starts the server through `startBackend()` and saves the given config when it is not null. `reset()` nulls the `UserUtils#instance` singleton along with the others. So any test that needs a signed-in user has to call `login()` on its own, and it has to do that after the rule has run. A `@Before` method works because JUnit runs rules first. A field initializer or a base-class constructor would not work, because the user would be set and then wiped by `reset()`. Some list tests already call `TestSupport.login()` by hand next to a rule built with `TestSupport.config()`. That makes the signed-in state a repeated line in each test, and it depends on ordering that the rule already controls.

I want the rule itself to be able to log the demo user in as the last step of `before()`. That is the only point where the order is guaranteed correct: after the singletons are emptied and after the config is saved. I will add an opt-in builder-style method on `Backend` that sets a private flag and returns the rule, so a declaration reads as one line, e.g. `new TestSupport.Backend(TestSupport.config()).loggedIn()`. I considered a second constructor argument, but a bare boolean next to the config reads poorly at the call site. I also considered making every `Backend` log in, but that would change what existing tests get: tests of the sign-in screens rely on starting signed out. The opt-in keeps `new Backend(null)` and `new Backend(config)` behaving exactly as they do now.

The logging in itself reuses `login()`, so the user is the same one a test gets today by calling it: a `User` with id "1", the backend's demo user, stored through `UserUtils.getInstance(app())`. No new way of building a user is introduced. `after()` still only stops the server. A test that calls `stop()` early is unaffected, since the login happens before the test body. The Javadoc of `Backend` describes the steps of `before()`, so it must gain the optional login step or it would be wrong.

For a rule declared as `new Backend(TestSupport.config())`, `before()` today runs reset, starts the server and saves the config, and leaves `UserUtils` with no user. With the new lines it does exactly the same, because the flag stays false. For `new Backend(TestSupport.config()).loggedIn()`, the same three steps run and then `login()`, so the test body starts with `UserUtils` holding the user with id "1". With a null config and the option set, no config is saved but the user is still logged in. The two steps are independent.

A test should pin down that a rule with the option gives a user with id "1" right at the start of the test body. A plain rule should still give no user, so the sign-in tests keep their starting state.

@@ -134,11 +134,13 @@
 
     /**
      * The set-up of the tests against the backend replacement, as a rule: before each test reset(), the backend
-     * started and the given config saved (none if null); after it the backend stopped. A test may stop it sooner.
+     * started, the given config saved (none if null) and, if asked with loggedIn(), the demo user logged in; after
+     * it the backend stopped. A test may stop it sooner.
      */
     public static final class Backend extends ExternalResource {
         private final Config config;
         private BackendServer server;
+        private boolean loggedIn;
 
         public Backend(Config config) {
             this.config = config;
@@ -151,6 +153,10 @@
             if (config != null) {
                 saveConfig(config);
             }
+            if (loggedIn) {
+                // after reset(), which empties the user's singleton
+                login();
+            }
         }
 
         @Override
@@ -161,6 +167,15 @@
         /** Stops the backend now: the app's requests fail from here on. */
         public void stop() {
             server.stop();
+        }
+
+        /**
+         * Has each test start with the backend's demo user logged in, as login() leaves it; gives the rule back
+         * so that it is declared in one line.
+         */
+        public Backend loggedIn() {
+            loggedIn = true;
+            return this;
         }
     }
 
